In the capital order list, large inflow, outflow and net flow figures are only ever shown shortened, so there is no way to read the exact amounts. Rows already receive taps, but tapping one does nothing. Tapping a row should show its three flows in full, still signed and unrounded, and tapping it again should shorten them. Only one row is open at a time, so opening another closes the first. The open state must stay with the order itself, not its place in the list. Rows nobody has tapped must look as they do now.

The row click handler is wired up but has no effect. onItemClick takes the bean at the tapped index out of getData(), puts it in a local variable and returns. The constructor's Javadoc says taps are routed to this object, so the gesture reaches the adapter and is simply dropped. Meanwhile all three flows go through a VolumeFormatter with setAbbreviate(true) hard-coded, which means the exact amount behind a shortened figure cannot be seen anywhere in the row. Those two facts fit together: the unused tap is the natural way to ask for the full number.

The formatter already has the switch I need. Abbreviation is a boolean on the same builder chain as sign and rounding, so a full figure is the same call with false in that one position. I keep setSign(true) and setRound(false) as they are, because an opened row should differ from a closed one only in how far the number is shortened. Since the chain is written out three times with identical settings, threading a condition through each copy invites one of them to drift. I would rather have one small private method that takes the value and the abbreviate choice, and have all three fields call it.

For the state, I want a single nullable reference to the opened bean. A saved position would be the obvious alternative, since the handler is given one, but a position says nothing about which order it refers to once rows are inserted or the list is replaced; the open state would slide onto whatever now sits there. A set of opened beans would allow several rows at once, but it would also hold on to beans from lists that have since been replaced unless something cleared it. One reference holds at most one stale bean, and one open row is enough for reading an exact amount.

Comparison is by reference, not by equals. If two orders happened to carry the same type and the same flows and the bean defined value equality, equals would open both of them from one tap. The consequence of using identity is that when a reload supplies new bean objects, nothing matches the old reference and every row starts abbreviated again. I think that is right for fresh data, though if the screen reloads on a short timer the row would close under the reader, which still has to be checked.

Changing the field alone does not redraw anything, so the handler has to ask for a rebind. Up to two rows are affected: the one tapped and the one that was open before. notifyDataSetChanged would cover both but would rebind every visible row for a change to two. Instead I walk getData() and notify wherever the bean is the tapped one or the previous one. That also avoids indexOf, which relies on equals and could find the wrong twin. The index from getData() does not count header views while adapter positions do, so I add getHeaderLayoutCount().

Take a list with no header and nothing open, and a tap on index 2. Today the bean is fetched, the method ends, and the row's flows remain abbreviated. With the new handler the previous reference is null, the open reference becomes that bean, and position 2 is notified. When it binds, item != expandedItem is false, so the three flows are formatted with abbreviation off. An inflow of 1234567.0 then goes through the same chain as before, except that it is not shortened.

Continuing from there, a tap on index 5 makes row 5 the open one and notifies both 2 and 5, so row 2 goes back to its short form. A second tap on index 5 finds tapped equal to previous, sets the reference to null and notifies only 5. With one header view those notifications go to 3 and 6 instead. Recycled views are no concern, because the choice is worked out afresh from the bean each time a row binds.

CapitalFragment builds the adapter with requireContext(), and the constructor signature stays as it is, so that keeps compiling. If it also installed its own click listener, that would probably replace this one and the tap would go there instead. The other thing to check is the layout: a long unabbreviated figure may need more width than the three fields have been given. The class comment, which says every flow is abbreviated, has to be corrected as well.

A test should pin that an untapped row is formatted with abbreviation on, that a tap turns it off for all three flows of that row only, and that a second tap restores it. It should also cover moving from one open row to another with a header present, checking that both adapter positions are notified, and replacing the list with new beans, after which no row is open.

@@ -1,8 +1,9 @@
 /*
  * Binds each capital order row to a list card, showing its type and its inflow, outflow and net
- * flow. Each flow is shown as a signed, abbreviated, unrounded volume and coloured by ColorHelper
- * from its own value. BaseQuickAdapter calls convert once for each row it binds. The constructor
- * fixes the row layout and registers the adapter as its own row click listener.
+ * flow. Each flow is shown as a signed, unrounded volume and coloured by ColorHelper from its own
+ * value. Volumes are abbreviated, except in the one row the user has tapped open, which shows them
+ * in full. BaseQuickAdapter calls convert once for each row it binds. The constructor fixes the row
+ * layout and registers the adapter as its own row click listener.
  */
 package com.dorbedex.coindetail.ui.adapter;
 
@@ -25,10 +26,17 @@
 
 public final class OrderListAdapter extends BaseQuickAdapter<CapitalOrderListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private final Context context;
+    /**
+     * The order whose row shows its flows in full, or null when every row is abbreviated. It is
+     * matched by reference, not by position, so the open state stays with its order if rows move.
+     */
+    @Nullable
+    private CapitalOrderListBean expandedItem;
 
     /**
      * Passing the layout id to super fixes every row to item_capitalorderlist;
-     * setOnItemClickListener(this) sends row taps to this object's onItemClick.
+     * setOnItemClickListener(this) sends row taps to this object's onItemClick, which switches
+     * the tapped row between abbreviated and full flows.
      */
     public OrderListAdapter(@NotNull Context context) {
         super(R.layout.item_capitalorderlist);
@@ -39,7 +47,25 @@
 
     @Override
     public void onItemClick(@Nullable BaseQuickAdapter<?, ?> adapter, @Nullable View view, int i) {
-        CapitalOrderListBean capitalOrderListBean = (CapitalOrderListBean) getData().get(i);
+        CapitalOrderListBean tapped = getData().get(i);
+        CapitalOrderListBean previous = expandedItem;
+        expandedItem = tapped == previous ? null : tapped;
+        // Only the tapped row and the one that was open before it are bound again. Adapter
+        // positions count header views, which the indexes of getData() do not.
+        for (int row = 0; row < getData().size(); row++) {
+            CapitalOrderListBean candidate = getData().get(row);
+            if (candidate == tapped || candidate == previous) {
+                notifyItemChanged(row + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Formats one flow with its sign and without rounding; large values are shortened only when
+     * abbreviate is true.
+     */
+    private CharSequence formatFlow(double flow, boolean abbreviate) {
+        return new NumberFormatHelper.VolumeFormatter().setValue(flow).setSign(true).setAbbreviate(abbreviate).setRound(false).build().format();
     }
 
     @Override
@@ -56,15 +82,16 @@
         // If getInflow returns null this check throws and binding fails, so a row with a missing
         // flow figure is never shown blank.
         Intrinsics.checkNotNullExpressionValue(inflow, "item.inflow");
-        // Each field gets a fresh VolumeFormatter with the same settings: sign shown, large values
-        // abbreviated, no rounding.
-        helper.setText(R.id.tv2, new NumberFormatHelper.VolumeFormatter().setValue(inflow.doubleValue()).setSign(true).setAbbreviate(true).setRound(false).build().format());
+        // All three flows of a row take the same form: abbreviated, or in full when this is the
+        // row the user has tapped open.
+        boolean abbreviate = item != expandedItem;
+        helper.setText(R.id.tv2, formatFlow(inflow.doubleValue(), abbreviate));
         Double outflow = item.getOutflow();
         Intrinsics.checkNotNullExpressionValue(outflow, "item.outflow");
-        helper.setText(R.id.tv3, new NumberFormatHelper.VolumeFormatter().setValue(outflow.doubleValue()).setSign(true).setAbbreviate(true).setRound(false).build().format());
+        helper.setText(R.id.tv3, formatFlow(outflow.doubleValue(), abbreviate));
         Double netflow = item.getNetflow();
         Intrinsics.checkNotNullExpressionValue(netflow, "item.netflow");
-        helper.setText(R.id.tv4, new NumberFormatHelper.VolumeFormatter().setValue(netflow.doubleValue()).setSign(true).setAbbreviate(true).setRound(false).build().format());
+        helper.setText(R.id.tv4, formatFlow(netflow.doubleValue(), abbreviate));
         // The colours re-read the same three values that were formatted above, so each view's
         // colour follows the number it displays.
         Double inflow2 = item.getInflow();
